The consultation list never learns that it has run out of pages. Once the server returns an empty page, every stop at the bottom of the list still raises the page number and sends another request. Further loading should stop after an empty page.

Today the scroll listener sends a new request whenever three things hold: isLoad is true, the last row is on screen (mLastItemIndex == mCount) and the list has come to rest. It then raises p and calls getNetDate. isLoad is set to true by onScroll whenever totalItemCount > visibleItemCount, and jsonResolve clears it again after each response that parses. Nothing in that cycle depends on what the server sent back. An empty data array adds nothing to dates and still clears isLoad. The next scroll sets isLoad again, so the next idle stop at the bottom asks for p + 1, then p + 2, and so on without end.

The simplest reliable end-of-list signal the parser already has is data.length(). The file shows no page size, so I can't treat a short page as the last one. A page with 3 items might be a full page. An empty page, though, certainly means there is nothing further. I will keep a hasMore field that starts true. jsonResolve will set it to false when the data array is empty, and the scroll condition will also require hasMore. I put the check in the listener rather than in getNetDate. That way netWorkStart can still repeat the request for the current p, and the first load in onCreate is unaffected.

Take 22 rows in three pages, with the third page holding 2 items. When the user stops at the bottom, p goes to 4 and page 4 comes back empty. Today, every later stop at the bottom still sends p=5, p=6 and so on. With the change, the empty page 4 sets hasMore to false, and later stops send nothing. If page 4 had come back non-empty, hasMore would stay true and behaviour would match today. If the very first page is empty, hasMore becomes false at once. That is harmless, because the empty view shows and no scrolling happens. A JSON error leaves hasMore unchanged, because the check sits after the loop inside the try block.

A test should deliver a response whose data array is empty, then simulate an idle stop at the bottom of the list. It should assert that p is not raised and no new request starts. It should also check that a non-empty page still lets the next page load.

@@ -140,6 +140,11 @@
 						create_time_string);
 				dates.add(myConsult);
 			}
+			// An empty page means the server has nothing past the previous one, so later scrolls
+			// stop asking for more.
+			if (data.length() == 0) {
+				hasMore = false;
+			}
 			// isLoad is set by onScroll once the rows overflow the screen; then the adapter is
 			// refreshed in place and the flag cleared until the next scroll sets it again,
 			// otherwise mHandler gets message 33.
@@ -182,13 +187,17 @@
 		}
 	};
 	
+	//是否还有下一页, cleared by jsonResolve once a page comes back empty
+	private boolean hasMore = true;
+	
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		private int mFirstItemIndex, mLastItemIndex, mCount;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The two indices from onScroll match only when the last row is on screen, e.g. first
-			// 12 + visible 10 - 2 = 20 and total 22 - 2 = 20.
-			if (isLoad && mLastItemIndex == mCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// 12 + visible 10 - 2 = 20 and total 22 - 2 = 20. No request is sent after an empty page.
+			if (hasMore && isLoad && mLastItemIndex == mCount
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// p is raised before the thread reads it, so the request asks for the following
 				// page.
 				p++;
